Choosing how amounts are shown can crash the app or leave it in a confused state. The screen changes the global display flag before it saves the choice to preferences. If saving fails, the flag and the stored value disagree and the exception takes down the screen. A failing settings sync on open also closes the screen. On a failed save, the display mode should stay as it was, with the matching checkmark shown and no update events sent. The user should get a short message instead of a crash.

Everything on this screen goes through setDisplayMode, both the two option taps and the replay from onCreate. Today it first assigns BaseConfig.alwaysShowDecimal, then calls setAlwaysShowDecimal on the preferences helper, then flips the checkmarks. After that it posts an UpdateAccountEvent and an UpdateBookEvent and sends the tracking call. syncDisplayMode runs that path with the current flag and then calls syncSettings on a fresh DocumentSPController. None of these calls is guarded.

The ordering is the real weakness. The global flag is written before the preference, so an unchecked exception from the preference write leaves the in-memory flag on the new mode while the stored value probably stays on the old one. The exception then escapes the click handler, or onCreate on the startup path, and the screen dies. The rest of the app reads BaseConfig.alwaysShowDecimal, so it could show amounts in a mode that will not survive a restart. syncSettings has the same problem on open: if it throws, the settings screen never appears, even though the local state is fine.

My fix writes the preference first, inside a try. The flag only changes once that write has returned. If the write throws a RuntimeException, I leave BaseConfig.alwaysShowDecimal alone and put the checkmark back on whatever the flag still says. I show a short Toast saying the display mode could not be saved, and I return false. The events and the tracking call only happen on the successful path, because nothing has changed that listeners would need to refresh for. setDisplayMode becomes private boolean so syncDisplayMode can tell the two outcomes apart. Its callers showDouble and showInt ignore the result. Their signatures stay as they are, so the generated view binding that calls target.showDouble() and target.showInt() keeps working.

Catching RuntimeException is enough. If setAlwaysShowDecimal or syncSettings declared checked exceptions, the present code would not compile without handling them, so only unchecked ones can come out. I considered keeping the old order and restoring the previous flag in the catch block. That leaves a window where listeners could read the new value, and the write-first order is simpler. I also considered catching in the two click handlers. That would miss the startup call and duplicate the message handling, so the catch belongs in setDisplayMode itself.

Since the failure path also has to set the checkmarks, I move the if/else on showDecimal into a small private showCheckmark helper that both paths call. Its body is the same as the block in setDisplayMode today. So "exactly one checkmark ends up visible" stays true, including when a save fails. In syncDisplayMode, a false result from setDisplayMode returns early and skips syncSettings, since the local write just failed. A RuntimeException from syncSettings is caught and reported with its own Toast, so the screen stays open.

Take a first example. The flag is true, the user taps the integer option, and the preference write throws. Today BaseConfig.alwaysShowDecimal becomes false, the stored preference probably still says true, and the exception crashes the screen before the checkmarks or events are touched. With the new code the flag stays true and mShowDoubleSelect stays visible with mShowIntSelect gone. Neither update event is posted, no tracking is sent, and the user sees "金额显示方式保存失败，请重试".

Take a second example. The screen opens with the flag false, the preference write succeeds, and syncSettings throws. Today onCreate fails and the screen never shows. With the new code mShowIntSelect is visible, both events and the tracking call have fired as before, and the user sees "设置同步失败，请稍后重试" on a working screen. When nothing fails, the order of what the outside world sees is now: preference, flag, checkmark, the two events, tracking, then syncSettings on open. The only difference is that the flag is now set after the preference rather than before it.

Several comments describe the old behaviour and need updating. The file header says setDisplayMode "writes the flag and the preference" unconditionally. The inline comment says the events are posted on every call, which now holds only for successful calls. The javadoc on syncDisplayMode needs to mention the skipped sync and the reported failure. I also add the android.widget.Toast import. It comes from the same platform package family the file already imports ImageView from.

A test, probably with Robolectric and a preferences helper stubbed to throw, should pin down several things. After a failed tap, BaseConfig.alwaysShowDecimal keeps its earlier value, the matching checkmark is the only one visible, and no UpdateAccountEvent or UpdateBookEvent reaches a subscriber. A stubbed syncSettings that throws should still leave the activity created, showing the checkmark for the current flag. A normal tap should still post both events once and flip the checkmark.

@@ -1,15 +1,19 @@
 /*
  * Keeps the amount display mode screen and the global BaseConfig.alwaysShowDecimal flag in step.
- * Both option taps and the startup sync go through setDisplayMode. setDisplayMode writes the flag
- * and the preference, shows exactly one checkmark, posts an account and a book update event on the
- * default EventBus, and logs an analytics event. On creation, syncDisplayMode replays the current
- * flag through that path and then calls syncSettings on a DocumentSPController.
+ * Both option taps and the startup sync go through setDisplayMode. setDisplayMode writes the
+ * preference first and only then the flag, shows exactly one checkmark, posts an account and a book
+ * update event on the default EventBus, and logs an analytics event. If the preference cannot be
+ * written, the flag and the checkmarks stay on the current mode, no events or tracking are sent, and
+ * the user sees a short message. On creation, syncDisplayMode replays the current flag through that
+ * path and then calls syncSettings on a DocumentSPController; a failing sync is reported the same
+ * way instead of closing the screen.
  */
 package com.account.book.quanzi.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,17 @@
     @BindView(R.id.show_int_select)
     ImageView mShowIntSelect;
     private DocumentSPController spController;
+
+    /** Shows exactly one checkmark: the decimal one when showDecimal is true, otherwise the integer one. */
+    private void showCheckmark(boolean showDecimal) {
+        if (showDecimal) {
+            mShowDoubleSelect.setVisibility(View.VISIBLE);
+            mShowIntSelect.setVisibility(View.GONE);
+        } else  {
+            mShowIntSelect.setVisibility(View.VISIBLE);
+            mShowDoubleSelect.setVisibility(View.GONE);
+        }
+    }
     @OnClick(R.id.show_double)
     public void showDouble() {
         setDisplayMode(true);
@@ -55,33 +70,44 @@
     }
     /**
      * Exactly one checkmark ends up visible: showDecimal false, for example, shows mShowIntSelect
-     * and sets mShowDoubleSelect to GONE.
+     * and sets mShowDoubleSelect to GONE. The preference is written before the global flag, so a
+     * failed write leaves the flag untouched and the checkmark on the mode the flag still holds.
+     *
+     * @return true if the mode was saved, false if the preference could not be written
      */
-    private void setDisplayMode(boolean showDecimal) {
+    private boolean setDisplayMode(boolean showDecimal) {
         spController = new DocumentSPController(this);
+        try {
+            SharedPreferencesUtils.getInstance(NumberDisplayModeActivity.this).setAlwaysShowDecimal(showDecimal);
+        } catch (RuntimeException e) {
+            showCheckmark(BaseConfig.alwaysShowDecimal);
+            Toast.makeText(this, "金额显示方式保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         BaseConfig.alwaysShowDecimal = showDecimal;
-        SharedPreferencesUtils.getInstance(NumberDisplayModeActivity.this).setAlwaysShowDecimal(showDecimal);
-        if (showDecimal) {
-            mShowDoubleSelect.setVisibility(View.VISIBLE);
-            mShowIntSelect.setVisibility(View.GONE);
-        } else  {
-            mShowIntSelect.setVisibility(View.VISIBLE);
-            mShowDoubleSelect.setVisibility(View.GONE);
-        }
-        // These events are posted on every call, including the one made from onCreate.
+        showCheckmark(showDecimal);
+        // These events are posted on every successful call, including the one made from onCreate.
         EventBus.getDefault().post(new UpdateAccountEvent());
         EventBus.getDefault().post(new UpdateBookEvent());
         ZhugeApiManager.zhugeTrack(this, "213_设置_金额显示方式");
+        return true;
     }
 
     /**
      * Passes the current global value back into setDisplayMode so the screen opens with the
      * matching checkmark; this also rewrites the preference and fires the events and the tracking
-     * call once per screen open.
+     * call once per screen open. If the preference cannot be rewritten, syncSettings is skipped.
+     * A failing syncSettings is reported to the user instead of closing the screen.
      */
     public void syncDisplayMode() {
         spController = new DocumentSPController(this);
-        setDisplayMode(BaseConfig.alwaysShowDecimal);
-        spController.syncSettings();
+        if (!setDisplayMode(BaseConfig.alwaysShowDecimal)) {
+            return;
+        }
+        try {
+            spController.syncSettings();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "设置同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
